On the phone number entry screen, the get-code button can be tapped from the moment the screen opens, even when the field is empty or the number is only half typed. The user learns that the number is not acceptable only from a toast after tapping. The button itself should show whether the number is ready: disabled while the typed number is not valid, enabled as soon as it is, and following every change to the text. Tapping it with an invalid number then does nothing. The Enter key should behave exactly as it does today.

Today initViews looks up the input and the button and sets the click listener, and that is all. Nothing in it touches the enabled state of the button, so unless the layout says otherwise the button is live from the first moment. The validity of the number is looked at in only two places, the click handler and the Enter branch of onKeyUp, and both run after the user has already asked for a code. The screen can tell at any time whether the number is acceptable, but it keeps that to itself until it has to refuse.

The cause is simply that nobody listens to the text. A TextWatcher on phoneInput is the natural remedy, because it fires for typing, deleting, pasting and for text set from code. Only afterTextChanged needs a body, since by then the field holds its new content. The other two callbacks are part of the interface and stay empty.

The rule for the button has to be the very rule that the click and the Enter key apply. If the button went by length, say eleven characters, it could come alive for a number that the handler then refuses, or stay dead for one written with separators that isValidPhone may accept. So I put the question "is the current text valid" into one small private method, hasValidPhone, and let the watcher, onClick and onKeyUp all ask it. It makes the same isValidPhone call on the same text as the two handlers make now, so their verdicts do not move.

I leave isValidPhone itself alone. Other screens call it statically on contact ids and on phone fields of their own, so loosening or tightening it here would change results well outside this screen. The only cost I add is that it runs once per text change rather than once per submission, and for input as short as a phone number I do not expect that to matter.

The initial state needs care. A watcher reports changes only, and a freshly opened screen may see none before the user looks at the button. I therefore set the state once at the end of initViews, after the watcher is attached. If Android later restores the text of the field after the activity is recreated, that goes through setText, the watcher hears it, and the button catches up. The same holds for a subclass that fills in a number after initViews has run.

Take an empty field first. Under the present lines a tap reaches onClick, isValidPhone gets an empty string and returns false, and the toast appears. Under the new lines hasValidPhone is false at the end of initViews, setEnabled(false) is called, and the tap is not delivered as a click, so no toast comes up. Now take 1381234, typed on to 13812345678. Today the button looks the same at seven digits as at eleven. With the watcher it stays disabled through the tenth digit, turns on at the eleventh, and turns off again if one digit is deleted. At eleven digits a tap calls requestValidateCode, as it does now.

Losing the toast on a tap is a visible difference, and I accept it, because a disabled button says the same thing earlier. The explanation in words is still there for Enter: that branch keeps its own handling of an invalid number, including the return of focus to the input, and only the wording of its condition changes. I considered leaving the button enabled and merely fading it, which would keep the toast, but a control that looks unavailable and still reacts is confusing, and assistive tools would announce it as usable.

I keep the check and the toast inside onClick although a touch should no longer get there with a bad number. getCodeButton is handed to subclasses, and one of them could enable it on its own account; in that case the old refusal is still the right answer. A short comment records this so that the branch is not taken for a leftover. The header comment also describes the toast as the answer to an invalid number, so it needs a sentence about the button state.

One interaction has to be checked. BindIdentityPhoneNumActivity and PhoneNumInputActivity both extend this class and supply requestValidateCode, and the first also overrides onClick. If either disables the button while a request is running, a text change in the meantime would switch it back on when the number is valid. That is probably harmless, but worth a look in both. It also has to be checked that the background of the button has a distinct disabled look, or the cue will be weaker than intended.

A test should pin the state of the button rather than the pattern: disabled on opening with an empty field, disabled at 1381234, enabled at 13812345678, disabled again after one deletion, and enabled when the whole number arrives in a single setText. It should also confirm that a click with a valid number calls requestValidateCode once, and that Enter with an invalid number still does not call it even though the button is disabled at that point.

@@ -1,11 +1,15 @@
 /*
  * Abstract phone number entry screen: the get-code button and the Enter key both check the typed
  * number with isValidPhone and, if it matches, call the subclass's requestValidateCode; otherwise
- * a toast asks for a valid number. The title comes from the "str" intent extra.
+ * a toast asks for a valid number. The button is enabled only while the typed number is valid, so
+ * normally it is the Enter key that leads to the toast. The title comes from the "str" intent
+ * extra.
  */
 package cn.evvinix.run.app.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,24 @@
         phoneInput = (EditText) findViewById(R.id.et_phone_num);
         getCodeButton = (Button) findViewById(R.id.btn_get_validate_code);
         getCodeButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeButton();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateGetCodeButton();
     }
 
     @Override
@@ -64,11 +86,28 @@
 
     public abstract void requestValidateCode();
 
+    /*
+     * Whether the number currently in the input passes isValidPhone. The button state, the click
+     * and the Enter key all go by this one answer.
+     */
+    private boolean hasValidPhone() {
+        return isValidPhone(phoneInput.getText().toString());
+    }
+
+    /*
+     * Enables the get-code button while the typed number is valid and disables it otherwise.
+     */
+    private void updateGetCodeButton() {
+        getCodeButton.setEnabled(hasValidPhone());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_validate_code:
-                if (isValidPhone(phoneInput.getText().toString())) {
+                // The button is normally disabled for an invalid number; the check stays for a
+                // subclass that enables the button itself.
+                if (hasValidPhone()) {
                     requestValidateCode();
                 } else {
                     showToast(R.string.toast_invalide_phone_num);
@@ -84,7 +123,7 @@
         boolean consumed = false;
         // 66: KEYCODE_ENTER
         if (i == 66) {
-            if (isValidPhone(phoneInput.getText().toString())) {
+            if (hasValidPhone()) {
                 requestValidateCode();
             } else {
                 // On Enter with an invalid number, focus goes back to the input and the keyboard
